The goods-publishing test repeats the same Robolectric mechanics over and over. Each view lookup carries its own cast. Each field is filled through a cast `setText`. Deleting a picture is three loose lines of tap, confirm and idle, inline in the test body. The picker helper repeats the same lookups too.

The flow should read as the steps a user takes: pick, delete one, type the fields, publish. The deletion step should be something the change-goods test can reuse just as it already reuses the picture and picking helpers. Every existing assertion must stay as strict as it is.

The test does two jobs. It provides two shared helpers, `picture` and `pick`. The change-goods test calls both: it writes a crab picture into DCIM and picks one cell through the add tile at position 1. It also runs one long scenario. Across that scenario the same few UI gestures are spelled out in full every time. Finding a grid means `(GridView) x.findViewById(id)`, and that appears in `pick`, in the setup and in the first assertion block. Reading a label means `((TextView) x.findViewById(id)).getText().toString()`. Filling a field means `((TextView) push.findViewById(id)).setText(...)`, three times. Pressing a button means `findViewById(id).performClick()`, in `pick` and twice for the publish button.

The heaviest repetition in spirit is the deletion. It is a tap on the grid item, a lookup of the latest alert dialog with a click on its positive button, and an idle of the main looper. Those three lines only mean anything together. Leaving out the idle would make the count assertion race the refresh.

Deleting a picture is a gesture the change-goods screen very probably offers as well, since it edits the same kind of picture grid. So this sequence belongs next to `picture` and `pick` as a package-visible static helper, not buried in one test method. That is the main motivation. The small view helpers come along because they strip the casts from both `pick` and the scenario, which makes the scenario read as user steps.

I want to keep the names and signatures of `picture` and `pick` exactly as they are. The change-goods test calls `PushSupplyActivityTest.picture(Environment.DIRECTORY_DCIM, "crab.png")` and `PushSupplyActivityTest.pick(change, grid, 1, 1)`. Both must compile and behave the same. Inside `pick`, I only swap the cast lookup of the cell grid for a `gridView` call and the commit click for a `tap` call. The order of operations is untouched: tap the add tile, capture the request, build the picker from `request.intent`, tick the cells, press commit, hand the result back. So the returned picker and the result delivered to the caller are the same as today.

The new helpers are deliberately thin. `gridView(Activity, int)` returns the cast lookup. `tap(Activity, int)` clicks the view with that id. `type(Activity, int, String)` sets the text on the `TextView` with that id. `textOf(Activity, int)` returns the label as a `String`. `deletePicture(GridView, int)` performs the item click at that position, presses the positive button of the latest alert dialog and idles the main looper.

I name the grid helper `gridView` rather than `grid` because the scenario has a local named `grid`. Java would resolve a method call and a local variable separately. Even so, `GridView grid = grid(push, ...)` reads badly.

I considered a bigger abstraction, for example a small page object wrapping the publishing screen with named methods per field. The file does not justify that. The ids are already descriptive (`name_et`, `address_et`, `details_et`, `push_button`). A page object would also tie the change-goods test to a class shaped around this screen, even though it probably has its own layout. Keyed-by-id helpers work for any activity, including the picker. They let `pick` use them too without special cases.

I also thought about folding the toast checks into a helper. `ShadowToast.getTextOfLatestToast()` is already a single call, and wrapping it hides nothing. `untilToast` comes from the base class and is used as is, so both stay.

Now the effect on concrete values, to confirm no check loosens. After picking cells 1 to 10 against the cap, the first assertion still reads the adapter count of the picker's grid, now through `gridView(picker, R.id.grid).getAdapter().getCount()`. It still expects 11. The commit label assertion compares "完成(9/9)" with `textOf(picker, R.id.commit)`. That is the same `getText().toString()` the inline expression produced, so a label of "完成(8/9)" would still fail.

For the deletion, `deletePicture(grid, 0)` taps position 0 with id 0, exactly as `grid.performItemClick(null, 0, 0)` did. It then clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog and idles. The following assertion still demands 9 items where there were 10 before.

The form half keeps its order, which matters for the missing-details case. Name and address are typed first. The publish button is tapped while details are empty, and the latest toast must equal "详细描述您的产品（数量-规格）". Only then are details typed as "小黄鱼100斤" and the button tapped again before `untilToast("发布成功")`. The comment explaining why nothing is sent on the first tap stays attached to the first `tap`. The server-side checks are not touched: title, category id "102", eight pictures, and the `upload/` prefix of the eighth.

Edge cases are few because the helpers add no logic. `type` casts to `TextView` just as the inline code did, so an `EditText` field behaves identically. If an id were missing, the lookup would return null and the next call on it would still throw at the same point as today.

`deletePicture` assumes the tap opens a dialog. If the screen ever stopped asking, `getLatestAlertDialog()` would return whatever dialog was shown last, or null. That is the same fragility the inline lines have, so I keep the behaviour rather than adding assertions that change what the test checks.

The imports stay valid. `DialogInterface`, `Looper`, `ShadowAlertDialog` and `TextView` are now used inside the helpers instead of the test body. `GridView` is still used everywhere. No new library is needed.

The file's header comment lists the shared helpers and who reuses them. I extend it so it mentions the deletion helper and the view helpers. It must stay true that the change-goods test reuses `picture` and `pick`. A future test on that screen should then find `deletePicture` without reading the scenario.

@@ -1,7 +1,9 @@
 /*
  * Publishes goods with pictures. picture writes small PNGs into public folders the picker lists,
  * and pick drives the picker from the grid tap to the returned result; ChangeSupplyActivityTest
- * reuses both helpers. The test checks the nine-picture cap, deleting a picture, the
+ * reuses both helpers. deletePicture taps a picture in a publish grid and confirms its removal,
+ * and gridView, tap, type and textOf spare the casts around views looked up by id.
+ * The test checks the nine-picture cap, deleting a picture, the
  * missing-details toast and what the server stores.
  */
 package com.dalvinex.app.activity;
@@ -58,15 +60,44 @@
         // The picker is built from that same intent, so it gets the options the screen passed,
         // such as the maximum count.
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, request.intent).setup().get();
-        GridView cellsView = (GridView) picker.findViewById(R.id.grid);
+        GridView cellsView = gridView(picker, R.id.grid);
         for (int cell : cells) {
             cellsView.performItemClick(null, cell, cell);
         }
-        picker.findViewById(R.id.commit).performClick();
+        tap(picker, R.id.commit);
         // Hands the picker's result code and intent back to the calling activity, as a real return
         // from the picker would.
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
+    }
+
+    /** Taps the picture at that grid position and confirms the delete dialog. */
+    static void deletePicture(GridView grid, int position) {
+        // Tapping a picture asks whether to delete it; the positive button removes it.
+        grid.performItemClick(null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the main looper has queued, so the grid shows the removal before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The grid with that id on the screen. */
+    static GridView gridView(Activity screen, int id) {
+        return (GridView) screen.findViewById(id);
+    }
+
+    /** Clicks the view with that id on the screen. */
+    static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Puts that text into the field with that id on the screen. */
+    static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text currently shown by the view with that id on the screen. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -79,31 +110,29 @@
         picture(Environment.DIRECTORY_PICTURES, "notes.txt");
         login();
         PushSupplyActivity push = start(PushSupplyActivity.class, new Intent().putExtra("categoryId", "102"));
-        GridView grid = (GridView) push.findViewById(R.id.gridView);
+        GridView grid = gridView(push, R.id.gridView);
 
         // Cells 1 to 10 are ten ticks against a cap of nine: the tenth is refused with the limit
         // toast and the button reads 9/9. The publish grid then holds nine pictures plus the add
         // tile, 10 items.
         MultiImageSelectorActivity picker = pick(push, grid, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
-        assertEquals(11, ((GridView) picker.findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals(11, gridView(picker, R.id.grid).getAdapter().getCount());
         assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals("完成(9/9)", ((TextView) picker.findViewById(R.id.commit)).getText().toString());
+        assertEquals("完成(9/9)", textOf(picker, R.id.commit));
         assertEquals(10, grid.getAdapter().getCount());
 
         // Deleting picture 0 leaves eight pictures plus the add tile, 9 items.
-        grid.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deletePicture(grid, 0);
         assertEquals(9, grid.getAdapter().getCount());
 
-        ((TextView) push.findViewById(R.id.name_et)).setText("舟山小黄鱼");
-        ((TextView) push.findViewById(R.id.address_et)).setText("浙江舟山");
+        type(push, R.id.name_et, "舟山小黄鱼");
+        type(push, R.id.address_et, "浙江舟山");
         // Name and address are filled but details are empty, so the details toast shows and
         // nothing is sent.
-        push.findViewById(R.id.push_button).performClick();
+        tap(push, R.id.push_button);
         assertEquals("详细描述您的产品（数量-规格）", ShadowToast.getTextOfLatestToast());
-        ((TextView) push.findViewById(R.id.details_et)).setText("小黄鱼100斤");
-        push.findViewById(R.id.push_button).performClick();
+        type(push, R.id.details_et, "小黄鱼100斤");
+        tap(push, R.id.push_button);
         untilToast("发布成功");
         assertTrue(push.isFinishing());
 
